The binding for the activityvr screen checks that the ad, back, icon, lladd, llpro, text1 and text2 views exist, then throws them away and keeps only title. Screens using it must look those views up again by id, which repeats the lookups and loses the typed access a binding should provide. The binding should expose all of these views. Code that builds it from a root and title today must keep working.

bind runs through eight ViewBindings.findChildViewById lookups in a labelled block. Each one breaks out to the NullPointerException path if it returns null. Once all eight succeed, only title is passed on with the cast root to the two-argument constructor. The local references ad, back, icon, lladd, llpro, text1 and text2 go out of scope. The header comment even says so: of the found views, only title is kept. A screen that wants the back button or one of the text views has to call findViewById itself with the same ids. For icon and text2 it must also know that the ids come from androidx.media.R rather than the app's R. That knowledge already lives in bind, so the binding is the natural place to hold the results.

The obvious fix is to add a field per view and widen the constructor to take them all. That is what bind would call. The constructor is public, though, and other code may build the binding from a LinearLayout and a FrameLayout. I keep the two-argument constructor and make it delegate to the new full one. It fills in the other views with the same findChildViewById calls and ids that bind uses. That path has no missing-view check, so I mark the new fields @Nullable and say in a comment that bind always sets them. Throwing from the old constructor when a view is missing would change what existing callers get, so I avoid it. Leaving the fields null without looking anything up would make that constructor needlessly worse. title stays @NonNull and keeps its doc comment.

bind itself changes in one spot. The final return passes every found view to the full constructor. The cast of rootView to LinearLayout and the lookup order stay as they are, so the ClassCastException for a wrong root and the "Missing required view with ID: " message for the first absent id are unchanged. The header comment has to be updated, because it would otherwise still say only title is kept.

Two cases show the difference. Take a layout where all eight ids resolve. Today bind returns a binding whose only view fields are rootView and title. With the change, back, text1 and the others are the same instances that findChildViewById found, not null. Now take a root missing R.id.lladd. bind still stops at the lladd lookup and throws the NullPointerException naming lladd. Built through the two-argument constructor, the binding is now created with lladd null, where before it had no such field at all.

A test should inflate the layout and assert that each new field is the view findViewById returns for its id, including the two androidx.media.R ids. It should check that bind still throws for a missing id. It should also check that the two-argument constructor leaves absent views null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activityvr layout, whose top view must be a LinearLayout. The inflate
  * overloads create the layout and pass it to bind, which requires eight child ids and throws on
- * the first missing one. Of the found views, only title is kept beside the root.
+ * the first missing one. All found views are kept as fields beside the root.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -31,8 +31,44 @@
     @NonNull
     public final FrameLayout title;
 
+    // The views below are always set when created by bind. The two-argument constructor looks
+    // them up again under rootView and leaves any it cannot find as null.
+    @Nullable
+    public final Ad2 ad;
+    @Nullable
+    public final ImageView back;
+    @Nullable
+    public final ImageView icon;
+    @Nullable
+    public final LinearLayout lladd;
+    @Nullable
+    public final LinearLayout llpro;
+    @Nullable
+    public final TextView text1;
+    @Nullable
+    public final TextView text2;
+
     public ActivityvrBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout title) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.ad),
+                ViewBindings.findChildViewById(rootView, R.id.back),
+                ViewBindings.findChildViewById(rootView, androidx.media.R.id.icon),
+                ViewBindings.findChildViewById(rootView, R.id.lladd),
+                ViewBindings.findChildViewById(rootView, R.id.llpro),
+                ViewBindings.findChildViewById(rootView, R.id.text1),
+                ViewBindings.findChildViewById(rootView, androidx.media.R.id.text2), title);
+    }
+
+    public ActivityvrBinding(@NonNull LinearLayout rootView, Ad2 ad, ImageView back,
+            ImageView icon, LinearLayout lladd, LinearLayout llpro, TextView text1,
+            TextView text2, @NonNull FrameLayout title) {
         this.rootView = rootView;
+        this.ad = ad;
+        this.back = back;
+        this.icon = icon;
+        this.lladd = lladd;
+        this.llpro = llpro;
+        this.text1 = text1;
+        this.text2 = text2;
         this.title = title;
     }
 
@@ -119,7 +155,8 @@
             }
 
             // Casting a root that is not a LinearLayout throws ClassCastException.
-            return new ActivityvrBinding((LinearLayout) rootView, title);
+            return new ActivityvrBinding((LinearLayout) rootView, ad, back, icon, lladd, llpro,
+                    text1, text2, title);
         }
         // The int id is turned into its package:type/entry name so the NullPointerException says
         // which view was absent.
